The picker popup always opens on the first row of every wheel. Someone who comes back to change a salary range or a period they chose earlier has to scroll from the top again. Code that opens the popup should be able to say which positions it starts on, using the same indices it gets back on submit. Unusable positions should land on the nearest row, and salary ranges must still not run downwards. That also has to hold at 50K, where the present correction points past the last row. Existing calls must keep working unchanged.

The popup reports its result as three wheel indices through block, but there is no way to hand such a result back in. Once the lists are on the wheels, onCreate goes straight to pvOptions.show(), and nothing in between chooses a row. The wheels therefore open on their first rows, whatever was confirmed last time. For a short period column that is a small nuisance. For the two 1K–50K salary columns it means a long scroll to change a value by one step.

The need is for a start position expressed in the numbers the caller already has. The select listener calls block.invoke(options1, option2, options3) with raw positions, so I take raw positions on the way in as well. A caller that keeps what it received can return it untouched. Accepting labels such as "10K" would be an alternative, but it would tie callers to display text that can be reworded, and the day, hour and minute labels would need the same treatment.

Next comes how the caller supplies it. A constructor parameter is the obvious place, yet it fits badly here. Two callers, in AddResumeFragment and ResumeAttachPopView, pass a context and a type and then a trailing lambda. A new parameter after block would take that lambda for itself, and one before block would break any call that passes the callback by position. A chainable method, startAt, leaves the constructor alone, so both calls keep compiling and behave as they do now.

The timing matters too. startAt runs before the popup is created, when the option lists are still empty, so it cannot check anything at that point. I store the three numbers as given in startOptions and fit them later, between filling the wheels and showing them. If startAt is called once the picker exists, it applies the positions immediately; otherwise a late call would be silently ignored.

When nobody calls startAt, startOptions stays null and selectStartOptions returns on its first line. I prefer this to storing zeros and always selecting (0, 0, 0). Selecting the first rows would probably look identical, but leaving the picker alone means existing callers do not depend on that assumption.

The positions have to be fitted from left to right, because the lists are nested. The first position decides which second list applies, and for type 2 the first two decide the minute list. I clamp the first against options1Items, then the second against the list belonging to that first position, then the third against the list belonging to both. Clamping all three independently could measure a position against the wrong list, for example day-of-month entries while the weekday row is selected.

Saved values can be out of range, for instance if they were stored for another type. Moving each one to the nearest row seems kinder than throwing, since the user can still correct it on the wheel. It also seems necessary: the picker probably uses the first index to look up the nested list, so a wild value could crash it. With type 2, a start of (40, 5, 75) becomes (29, 5, 59), because there are 30 days and 60 minutes.

Columns a type does not have need an answer as well. secondColumn and thirdColumn return an empty list when there is no entry, and nearestPosition answers 0 for an empty list. A type 4 start of (7, 3, 3) therefore selects (7, 0, 0), which is the 8 in its single column. A type outside the four leaves even the first list empty, and in that case I select nothing at all.

Type 3 has a rule of its own, currently written inside the change listener: if the second index is below the first, it is moved to options1 + 1. A start position must obey the same rule, or a caller could open the popup on a range that runs downwards. I do not want two copies of it, so it moves into secondBeside, and both the listener and the start selection ask that function.

Looking at the rule closely also exposes a fault at its upper end. The columns run from 1K to 50K, so the last index is 49. If the first wheel is on 50K and the second on 5K, the listener sees options1 = 49 and options2 = 4 and calls setSelectOptions(49, 50). Nothing sits at index 50. Since the wheel probably wraps or falls back in some way, the range shown or reported may no longer be upward. With secondBeside the target is held to the column, so the call becomes setSelectOptions(49, 49), which is 50K to 50K. Equal values are already accepted by the present comparison, so this introduces no new kind of range.

Away from that end nothing changes for the user. With 10K on the first wheel and 5K on the second, the present lines get (9, 4) and select (9, 10), showing 10K and 11K. The new lines compute 10 for the second position, see that it differs from 4, and make the same selection. For (9, 14) the old comparison does nothing, and the new one gets 14 back and also does nothing. As a start position, (9, 14) opens on 10K and 15K, where today it cannot be requested at all.

The order inside secondBeside deserves care. I clamp the second position before comparing it with the first. Otherwise a type 3 start of (0, -1) would count as below the first and jump to 2K, when the nearest row is 1K. Clamped first, it becomes 0, passes the comparison and stays there. Leaving out the second argument of startAt gives 0, so startAt(9) for a salary opens on 10K and 11K, the same pair the listener would settle on.

The select listener's type 2 bounds check repeats the nested list lookups in one very long condition. Since I now have helpers that answer which list belongs to which position, I express the check through them. It accepts the same triples: (29, 23, 59) still passes, while a minute of 60 still fails. The other types keep checking only the first index, so their reporting is untouched. The comment on the salary rule also claims the second wheel is kept above the first, although equal values are allowed, so I correct that wording along with the 50K case.

A test should pin down the type 3 listener at (49, 4) and (9, 4), a type 2 start beyond every list, a type 3 start that runs downwards, and a type 4 start with stray second and third values. It should also confirm that a popup without startAt still opens on its first rows, and that a start position submitted untouched comes back through block as the same indices. On a device I still want to check that the three-argument setSelectOptions places all three wheels before the popup becomes visible.

@@ -5,6 +5,8 @@
  * weekday or day-of-month entries, type 2 offers day, hour and minute, type 3 offers two 1K–50K
  * columns and type 4 offers a single 1–24 column. Selection is reported only from the custom
  * submit button, and the popup then dismisses itself. Any other type leaves the lists empty.
+ * The wheels open on their first rows unless startAt names other positions. Those use the same
+ * indices that block reports, and any outside the lists are moved to the nearest row.
  */
 package com.solvanex.tjk.ui.widget
 
@@ -30,6 +32,26 @@
 
     private lateinit var pvOptions: OptionsPickerView<Any>
     private lateinit var cl_group: ConstraintLayout
+
+    /**
+     * Positions asked for through startAt, kept as given because the lists they are checked
+     * against are only filled in onCreate. Null leaves the wheels on their first rows.
+     */
+    private var startOptions: Triple<Int, Int, Int>? = null
+
+    /**
+     * Chooses the rows the wheels start on, in the same indices that block reports, so an earlier
+     * result can be handed straight back. Positions for columns the type does not have are
+     * ignored. If the popup has already been created, its wheels move at once.
+     */
+    fun startAt(option1: Int, option2: Int = 0, option3: Int = 0): BottomWorkTimePop {
+        startOptions = Triple(option1, option2, option3)
+        if (::pvOptions.isInitialized) {
+            selectStartOptions()
+        }
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_bottom_worktime_popview
     }
@@ -49,7 +71,8 @@
                     // For type 2, every index is bounds-checked against the nested lists before
                     // block is called. Other types check only the first index. For example, (29,
                     // 23, 59) passes because there are 30 days, 24 hours and 60 minutes.
-                    if (type != 2 || (options1 < options2Items.size && option2 < options2Items[options1].size && options1 < options3Items.size && option2 < options3Items[options1].size && options3 < options3Items[options1][option2].size)
+                    if (type != 2 ||
+                        (option2 in secondColumn(options1).indices && options3 in thirdColumn(options1, option2).indices)
                     ) {
                         block.invoke(options1, option2, options3)
                         dismiss()
@@ -57,11 +80,12 @@
                 }
             }).setOptionsSelectChangeListener { options1, options2, option3 ->
                 if (type == 3) {
-                    // For type 3, the second wheel is kept above the first. If the user picks 10K
-                    // (index 9) and then 5K (index 4), the selection resets to (9, 10), which
-                    // shows 10K and 11K.
-                    if (options2 < options1) {
-                        pvOptions.setSelectOptions(options1, options1 + 1)
+                    // For type 3, the second wheel may not fall below the first. If the user picks
+                    // 10K (index 9) and then 5K (index 4), the selection resets to (9, 10), which
+                    // shows 10K and 11K. At 50K there is no row above, so it resets to (49, 49).
+                    val second = secondBeside(options1, options2)
+                    if (second != options2) {
+                        pvOptions.setSelectOptions(options1, second)
                     }
                 }
 
@@ -120,6 +144,8 @@
                 null
             )
         }
+        // The wheels have their lists now, so a requested start can be applied before they appear.
+        selectStartOptions()
         pvOptions.show()
     }
 
@@ -133,6 +159,52 @@
      * Each entry is indexed first by the day position and then by the hour position.
      */
     private val options3Items = mutableListOf<MutableList<MutableList<String>>>()
+
+    /**
+     * Moves the wheels to the positions given to startAt, if there are any. They are fitted from
+     * left to right, because each position decides which list the next wheel shows.
+     */
+    private fun selectStartOptions() {
+        val (start1, start2, start3) = startOptions ?: return
+        // An unsupported type has no rows to select.
+        if (options1Items.isEmpty()) return
+        val option1 = nearestPosition(options1Items, start1)
+        val option2 = secondBeside(option1, start2)
+        val option3 = nearestPosition(thirdColumn(option1, option2), start3)
+        pvOptions.setSelectOptions(option1, option2, option3)
+    }
+
+    /**
+     * Returns the second position to show beside option1. Only type 3 ties the two together: a
+     * second position below the first becomes the row after the first, or the last row if the
+     * first is already there.
+     */
+    private fun secondBeside(option1: Int, option2: Int): Int {
+        val column = secondColumn(option1)
+        val nearest = nearestPosition(column, option2)
+        if (type == 3 && nearest < option1) {
+            return nearestPosition(column, option1 + 1)
+        }
+        return nearest
+    }
+
+    /**
+     * The second wheel's entries for a first position, empty if the type has no second column.
+     */
+    private fun secondColumn(option1: Int): List<String> {
+        return options2Items.getOrNull(option1).orEmpty()
+    }
+
+    /**
+     * The third wheel's entries for the first two positions, empty if the type has no third column.
+     */
+    private fun thirdColumn(option1: Int, option2: Int): List<String> {
+        return options3Items.getOrNull(option1)?.getOrNull(option2).orEmpty()
+    }
+
+    private fun nearestPosition(column: List<String>, option: Int): Int {
+        return if (column.isEmpty()) 0 else option.coerceIn(0, column.lastIndex)
+    }
 
     private fun initJsonData() {
         options1Items.clear()
